The group's `showAds` is harder to follow and change than it should be. Three checks for whether an ad may show each repeat the same ending: log a line, tell the caller `onNextAction(false)`, and return. The log line for a unit is also spelled out by hand in four callbacks, name and id included. Any change to how a refusal or a unit event is reported has to be made several times, and one place is easily missed. Please state each of these once. Behaviour must stay the same: the order of the checks, the callback values, and the log texts and levels.

`showAds` does two jobs. It first decides whether an ad may show, checking `enabled`, then `onCooldown`, then whether `status` is `AdStatus.Ready`. It then calls `showAd` on one unit and wraps the caller's callbacks with logging. Both halves carry repetition that hides the small part that differs.

In the first half, each check is a full `if` block with its own `Log.d`, its own `onNextAction(false)` and its own `return`. Only the condition and the end of the log text differ. That is risky because the callback is the contract: a caller waiting on `onNextAction` would stall if a fourth check were added and the call forgotten. The comment saying that every refusal calls `onNextAction(false)` sits inside the first block only, although it describes all of them.

I want the three conditions side by side in a `when` that yields the text for the first one that fails, or null when none does. A single block then logs, calls `onNextAction(false)` and returns. A `when` without a subject tests its branches from top to bottom and stops at the first match, so precedence stays as it is: a disabled group that is also on cooldown still reports being disabled, and `onCooldown` is not read in that case. A helper that logs and calls back would be the other obvious option, but each check would still need its own `return`, and that is the line most easily forgotten.

Take a group named "inter" that is enabled and on cooldown. Today the second block logs "showAds: inter on cooldown" and passes false. With the `when`, the refusal text is "inter on cooldown", the shared line puts "showAds: " in front, and the caller gets the same single false. For a disabled group with units named "a" and "b", the text is "a,b disabled", so the log still reads "showAds: a,b disabled". That branch has to keep joining the unit names rather than use the group name as the other two do.

In the second half, the show, failure, impression and click callbacks each build "showAds: ", the unit name, a space, the unit id and then an event. I would move that into a small local function that takes the event text. It belongs after the null check on `adUnit`, because there the unit is known to exist and the function can use it directly, just as the callbacks already do. A class-level method would have to be handed the unit on every call for no gain.

I prefer a function to a prefix string computed once before `showAd`. Name and id are read today when each callback runs. They are probably fixed for a unit's lifetime, but that would have to be checked, and a function keeps the timing without relying on it. The function only builds the text, so each callback still chooses between `Log.d` for show and failure and `Log.i` for impression and click.

The failure case is the one to watch, since its event text ends with the error message. For a unit named "first" with id "id-1" and a null error, today's line is "showAds: first id-1 onAdFailedToShow: null". Passing "onAdFailedToShow: " joined with `adError?.message` as the event gives the same line, because the function supplies the space before the event. The caller's own callbacks stay where they are, directly after the logging.

Callers pass `onNextAction` by name, sometimes with `onAdClosed`, and collect or count what it delivers, so I leave the parameters alone. Tests should pin exactly one `onNextAction(false)` for each of the disabled, cooldown and not-ready cases, with no ad shown. One case should be disabled and on cooldown together, to fix the order. If log output can be captured, comparing the three refusal texts and the null-error failure line would cover the rest.

@@ -104,19 +104,16 @@
         Log.d(
             TAG, "showAds group:" + name
         )
-        if (!enabled) {
-            Log.d(TAG, "showAds: " + adUnits.joinToString(",") { it.name } + " disabled")
-            // Every refusal calls onNextAction(false), so the caller goes on without an ad.
-            onNextAction(false)
-            return
+        // The first check that fails gives the reason. Every refusal calls onNextAction(false), so
+        // the caller goes on without an ad.
+        val refusal = when {
+            !enabled -> adUnits.joinToString(",") { it.name } + " disabled"
+            onCooldown -> name + " on cooldown"
+            status != AdStatus.Ready -> name + " not ready"
+            else -> null
         }
-        if (onCooldown) {
-            Log.d(TAG, "showAds: " + name + " on cooldown")
-            onNextAction(false)
-            return
-        }
-        if (status != AdStatus.Ready) {
-            Log.d(TAG, "showAds: " + name + " not ready")
+        if (refusal != null) {
+            Log.d(TAG, "showAds: " + refusal)
             onNextAction(false)
             return
         }
@@ -128,11 +125,12 @@
             onNextAction(false)
             return
         }
+        // Log text for one event of the unit being shown, built when its callback runs.
+        fun eventMessage(event: String) = "showAds: " + adUnit.name + " " + adUnit.id + " " + event
+
         adUnit.showAd(
             activity, onAdClosed, onNextAction, {
-                Log.d(
-                    TAG, "showAds: " + adUnit.name + " " + adUnit.id + " onInterstitialShow"
-                )
+                Log.d(TAG, eventMessage("onInterstitialShow"))
                 onInterstitialShow()
                 // A cooldown of 0 turns this off. With 60000, onCooldown is true for 60 seconds
                 // counted from when the ad shows, not from when it closes, and showAds refuses
@@ -145,14 +143,10 @@
                     }
                 }
             }, { adError: AdError? ->
-                Log.d(
-                    TAG, "showAds: " + adUnit.name + " " + adUnit.id + " onAdFailedToShow: " + adError?.message
-                )
+                Log.d(TAG, eventMessage("onAdFailedToShow: " + adError?.message))
                 onAdFailedToShow(adError)
             }, {
-                Log.i(
-                    TAG, "showAds: " + adUnit.name + " " + adUnit.id + " onAdImpression"
-                )
+                Log.i(TAG, eventMessage("onAdImpression"))
                 onAdImpression(adUnit.id)
                 // An explicit reload argument wins, and null falls back to defaultReload. This
                 // runs at impression, before the ad closes, and loadAds returns early if the group
@@ -162,9 +156,7 @@
                 }
             }
         ) {
-            Log.i(
-                TAG, "showAds: " + adUnit.name + " " + adUnit.id + " onAdClicked"
-            )
+            Log.i(TAG, eventMessage("onAdClicked"))
             // The click callback gets the id of the unit that was shown.
             onAdClicked(adUnit.id)
         }
